On the reward calendar, tapping the next day marks it complete at once, before the claim has been answered. If the claim then fails, nothing changes on screen: the day keeps its check mark, its reward stays hidden and it accepts no more taps. The user believes the reward was granted and cannot try again from where they are.

When a claim fails, the tapped day should go back to how it looked before the tap and be claimable again. This applies to the ordinary days and to the final day alike. Successful claims should behave as they do now.

The screen is optimistic. In the ordinary day's listener the check image becomes visible, the day image and the reward value become invisible, the status text changes to the complete text in green, and the view is made unavailable. The final day does the same with its own three views and sets isEnabled to false on the layout. Both call viewModel.getDayReward() in the middle of this, so none of it waits for an answer.

The answer arrives later as a DayRewardEvent. The Success branch shows a snackbar and calls viewModel.updateUser(). The Failure branch only writes a log line with the code and the error, and its own comment admits that the tapped day keeps its complete look. That is the whole cause: the tap changes several views, and nothing remembers what they were when the news is bad.

Take the final day with calendar 6 and is_calendar_today false. Today the tap passes the condition, the layout is disabled, the check is shown, the reward text and image are hidden, and the request goes out. A Failure then leaves all of that in place, so a second tap never reaches the listener. With the new behaviour the same Failure returns the check, the image and the reward text to the visibilities they had before the tap and enables the layout, so a second tap runs the same condition again against a freshly read user.

An ordinary day follows the same path with a little more state. Suppose day 4 is the claimable one. At present a failed claim leaves it with the green complete text and a visible check, and the guard on dayCompleteImageView.visibility would reject another tap even if the view were enabled. Afterwards the status text and its colours return to what they were, the check is no longer visible, and viewAvailability(v, true) makes the day active again. The guard then lets the retry through.

I want the tap itself to leave behind the action that reverses it. The fragment holds one nullable function, undoPendingClaim, which each handler fills in just before it sends the claim. The Failure branch runs it and clears it, and the Success branch only clears it. The collector therefore needs no knowledge of which day was tapped or which views belong to it, which matters because the ordinary days are local inflated views while the final day lives in the binding.

One alternative is to hold the complete look back until Success arrives. That would be simpler to reason about, but it changes what every successful user sees, because the tap would appear to do nothing until the answer came, and the view would still have to be disabled meanwhile to avoid a double claim. Another is to rebuild the rows from viewModel.getUser() after a failure. That would mean emptying and refilling both rows, and the final day would still need separate treatment, all to correct one view.

A single slot is enough because only one day should be claimable at a time. The final day requires calendar to be exactly 6, at which point the earlier days have presumably all been claimed, and among the ordinary days only the one after the current count should be enabled. A tapped day is also disabled before its claim goes out, so it cannot queue a second one behind the first. If that rule ever changed, the slot would have to become something keyed by day.

The three visibility changes are identical for both kinds of day, so I put them in one helper, showClaimedLook, which applies them and returns the function that restores the previous values. It records the actual visibilities and does not assume a fixed one. The check image could start as INVISIBLE or GONE in the layouts, and the two differ in how space is laid out, so writing back a guessed constant could shift the day slightly after a failure. The status text and its colours are captured for the same reason.

Order matters here. Both handlers now call getDayReward() last, after the look is applied and the undo action is stored. At present the ordinary day sends the claim before it turns the text green and disables the view. If a result ever came back during that call, a restore would be partly overwritten by the remaining lines. Sending last removes that possibility, and the user sees the same final look from the tap.

The stored function captures views, so it must not outlive them. I clear it in onDestroyView, before the call to super. If the view is recreated while a claim is still outstanding, a later Failure finds nothing to undo, which is right: the new views never received the optimistic look from that tap. The function also keeps the views it captured and does not go through binding when it runs, so restoring does not depend on the binding at that moment.

I am not adding a failure message. The strings in use around these handlers speak of a reward received or one whose time has not come, and neither describes a failed request. Accurate wording would need a new text resource and probably translations, which is a separate decision. The day returning to its claimable look is already an honest signal, and the log line stays for diagnosis. Some comments do need correcting, since a view can now send another claim after a failure, and a failure is no longer only logged.

Tests should drive the events through a fake view model. For an ordinary day and for the final day, a tap followed by Failure should restore the three visibilities and the enabled state, and for the ordinary day also the status text and colours. A second tap should then call getDayReward() again. A tap followed by Success should keep the complete look, and a stray Failure after that should change nothing, because the slot has been cleared. A Failure with no tap before it should also be harmless.

@@ -42,6 +42,12 @@
      */
     lateinit var snackBar: AnimatedSnackbar
     private val viewModel by viewModel<CalendarFragmentViewModel>()
+
+    /**
+     * Puts the tapped day back to its look before the tap. It is set while a claim waits for its
+     * result and is null otherwise.
+     */
+    private var undoPendingClaim: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,12 +87,18 @@
             // For example, calendar 6 with is_calendar_today false claims, while calendar 6 with
             // the flag true shows the snackbar.
             if (user.calendar == 6 && !user.is_calendar_today) {
-                // One claim per tap: the layout takes no further taps once this one is sent.
+                // One claim at a time: the layout takes no further taps unless this claim fails.
                 it.isEnabled = false
-                binding.finalDayCompleteImageView.visibility = View.VISIBLE
+                val restoreLook = showClaimedLook(
+                    binding.finalDayCompleteImageView,
+                    binding.finalDayImageView,
+                    binding.finalDayRewardValueTextView
+                )
+                undoPendingClaim = {
+                    restoreLook()
+                    it.isEnabled = true
+                }
                 viewModel.getDayReward()
-                binding.finalDayRewardValueTextView.visibility = View.INVISIBLE
-                binding.finalDayImageView.visibility = View.INVISIBLE
             } else {
                 SnackBarHelper.showSnackLong(
                     requireContext(),
@@ -173,21 +185,27 @@
                 val dayCompleteImageView = v.findViewById<ImageView>(R.id.complete_imageView)!!
                 val dayImageView = v.findViewById<ImageView>(R.id.day_imageView)!!
                 // Once the check image is visible the view ignores further taps, so one view sends
-                // at most one claim.
+                // at most one claim at a time. A failed claim hides the check image again.
                 if (dayCompleteImageView.visibility != View.VISIBLE) {
-                    dayCompleteImageView.visibility = View.VISIBLE
-                    dayImageView.visibility = View.INVISIBLE
-                    // hide the reward value of the day
-                    dayRewardValueTextView.visibility = View.INVISIBLE
+                    val statusText = dayStatusTextView.text
+                    val statusColors = dayStatusTextView.textColors
+                    val restoreLook =
+                        showClaimedLook(dayCompleteImageView, dayImageView, dayRewardValueTextView)
                     // set the day complete text view.
                     dayStatusTextView.text =
                         resources.getString(R.string.calendar_fragment_day_complete_text)
+                    // set the color to green
+                    dayStatusTextView.setTextColor(requireActivity().getColor(R.color.screamins_green))
+                    viewAvailability(v, false)
+                    undoPendingClaim = {
+                        restoreLook()
+                        dayStatusTextView.text = statusText
+                        dayStatusTextView.setTextColor(statusColors)
+                        viewAvailability(v, true)
+                    }
                     // The screen updates before the result is known. Success or failure is handled
                     // in observeDayReward.
                     viewModel.getDayReward()
-                    // set the color to green
-                    dayStatusTextView.setTextColor(requireActivity().getColor(R.color.screamins_green))
-                    viewAvailability(v, false)
                 }
             }
 
@@ -201,6 +219,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the check image in place of the day image and the reward value. The returned function
+     * puts back the visibilities the three views had before.
+     */
+    private fun showClaimedLook(completeView: View, dayView: View, rewardView: View): () -> Unit {
+        val completeVisibility = completeView.visibility
+        val dayVisibility = dayView.visibility
+        val rewardVisibility = rewardView.visibility
+        completeView.visibility = View.VISIBLE
+        dayView.visibility = View.INVISIBLE
+        rewardView.visibility = View.INVISIBLE
+        return {
+            completeView.visibility = completeVisibility
+            dayView.visibility = dayVisibility
+            rewardView.visibility = rewardVisibility
+        }
     }
 
     /**
@@ -233,6 +269,8 @@
                             snackBar,
                             resources.getString(R.string.calendar_fragment_reward_received_text)
                         )
+                        // The claim is settled, so the complete look stays.
+                        undoPendingClaim = null
                         // The rows are built once in onViewCreated and are not rebuilt by this
                         // collector.
                         viewModel.updateUser()
@@ -241,7 +279,9 @@
                     }
 
                     is DayRewardEvent.Failure -> {
-                        // A failure is only logged, so the tapped day keeps its complete look.
+                        // The reward was not granted, so the tapped day becomes claimable again.
+                        undoPendingClaim?.invoke()
+                        undoPendingClaim = null
                         Timber.d("Calendar Fragment  Day Reward ERROR = ${it.code}  = ${it.error} ")
                     }
                     else -> {}
@@ -250,6 +290,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The undo action holds views, so it must not outlive them.
+        undoPendingClaim = null
+        super.onDestroyView()
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
